Image material with null entries or blank URLs is handled unevenly when a native ad is adapted. A group-image ad whose image list holds a null entry makes the constructor throw, so the ad is lost. A big-image ad whose first entry is null drops its image even when later entries are fine. A video cover with an empty URL is still sent. A blank source-logo URL still makes the logo visible and starts a load of nothing. Unusable images should be skipped and usable ones found wherever they are.

The constructor turns the native ad's material into bridge values according to getMaterialType. Type 2 takes a single big image, type 3 takes a list of URLs, and type 1 takes a video cover together with its size. Each branch applies its own idea of which image counts as present. The big-image branch looks only at index 0 and gives up unless that entry is non-null. The group branch checks that the list is non-null and non-empty, then calls getImageUrl on every entry without checking any of them. The video branch uses the cover if it is non-null, and otherwise falls back to index 0 only when that entry is non-null.

The group branch is the real defect. If the list is non-empty and any entry is null, currentKsImage.getImageUrl() throws a NullPointerException inside the constructor. Nothing catches it. The only try in the constructor wraps getIntroductionInfoUrl. So the bridge is never built, the 8140 push never happens, and the load listener that constructs the bridge from a freshly loaded ad gets an exception where it expects an ad. One bad entry costs the whole ad.

The other branches do not crash, but they make decisions that a maintainer would not defend. A big-image list of [null, b] sends no 8060 and no image fields at all, although b is a perfectly good image. A video ad whose cover exists but carries an empty URL sends that empty URL together with the cover's size, and the list fallback is never consulted because the cover was non-null. In both cases the decision hangs on the wrong question: whether an object exists, not whether it carries something that can be shown.

I want one definition of a usable image that all three branches share. An image is usable when it is non-null and TextUtils.isEmpty reports its URL as non-empty. TextUtils is already imported and used for the app name, so the same null-or-empty test reads naturally here. Next to that definition I want a second helper that returns the first usable image of a list in list order, or null when the list is null, empty or has nothing usable. Both helpers are private and static, so no caller sees a new name.

With those helpers the big-image branch becomes "take the first usable image". If one exists it sends 8060 as 3, plus 8050, 8051 and 8052 from that image. If none exists it sends nothing, as it does today for an empty list. The group branch collects URLs only from usable entries, in list order. It adds 8060 as 4 and 8053 only when at least one URL remains, so a list made entirely of nulls or blanks behaves like an empty list instead of throwing. The video branch keeps the cover when it is usable and otherwise takes the first usable list image. As before, 8060 is 5 in every case, and the size and URL fields appear only when some image was found.

I considered the narrower fix of a null check inside the group loop alone. It would stop the crash, but it would leave three branches with three different rules, and it would still let empty URLs through in the group and video cases. The existing comments already describe these branches as a family ("same mapping as the draw ad", "video cover preferred, with the first list image as a fallback"). A shared notion of usability fits that better than three local patches. I also rejected the idea of substituting an empty string for a blank URL. The bridge would still receive something it cannot display, and the value sent would depend on an empty literal.

The logo in bindView has the same problem in a different place. The condition is nativeAd.getAdSourceLogoUrl(1) != null, so an empty string passes. When it does, the logo view is made visible, a container is cleared and gets a fresh ImageView, and ImageLoadTask is started with an empty URL. The result is an empty, visible logo slot, and for a container the layout's own content is wiped. I want a blank URL treated like a missing one, so that the logo view stays as the layout left it.

While touching that block I read the logo URL once into a local and pass the local to both ImageLoadTask calls. The current code calls getAdSourceLogoUrl(1) up to twice. The value that passes the emptiness check should be the same value that gets loaded, and a local guarantees that. The local is null when nativeAd is null, so TextUtils.isEmpty covers both the destroyed state and the blank URL in one condition. The later checks on nativeAd in bindView are untouched.

Some things stay as they are. The 8059 interaction mapping, the price under client bidding and the app-name fallback do not change. The -1 for unknown material types, the 8140 call and the video listener registration do not change either. The value codes and their meanings are unchanged: a value that was sent before is sent with the same code and type. The only differences are that unusable images are skipped and that usable ones are found further down the list. The media container logic and the bidding split between inline and posted work do not change.

Here are two concrete inputs. First, a type-3 ad with an image list of [a with URL "a.jpg", null, c with URL ""]. Today the loop reaches the null entry and the constructor throws a NullPointerException before 8140 is called. With the new rule the loop keeps "a.jpg", skips the null and skips c. The bridge receives 8060 as 4 and 8053 as a one-element list holding "a.jpg". Second, a type-2 ad with a list of [null, b with URL "b.jpg"]. Today no 8060 and no image fields are sent. With the new rule the bridge receives 8060 as 3, 8050 as "b.jpg", and b's height and width under 8051 and 8052.

For the video branch, take a cover with URL "" and a list of [d with URL "d.jpg"]. Today 8050 is sent as "" together with the cover's height and width. With the new rule the cover is rejected, d is taken, and 8050 is "d.jpg" with d's size. If the list were empty instead, 8060 would still be 5, and 8050 through 8052 would be absent rather than carrying an empty URL.

A few edge cases need care. A list that is null must not be iterated, and firstUsableImage and the group loop both guard that. An image whose URL is non-empty but whose width or height is 0 still counts as usable. I am not redefining size validity here, only presence, and the size is passed on as the ad reports it. The order of the group URLs must follow the list order, because the layout on the other side probably maps positions to tiles. Skipping entries preserves the relative order of the ones that remain.

The comments above each branch currently describe the old rule: only index 0, a null list or an empty list, the cover with a list-head fallback, logo work whenever the URL is non-null. Each of these would become false, so I rewrite them alongside the code to describe the usable-image rule.

A test should build the bridge against a stubbed native ad and a bridge that captures the 8140 value set. One case should check that a type-3 list with a null entry no longer throws and yields only the usable URLs, in order. Another should check that a list of only nulls and blanks yields neither 8060 nor 8053. A type-2 list with a null head should pick the second entry. A video cover with an empty URL should fall back to the list, and with no usable list image should send 5 without image fields. On the bind side, an empty logo URL should leave the logo view's visibility and children untouched, and a non-empty one should still load exactly that URL.

@@ -114,37 +114,42 @@
 
         //素材类型 1视频 2大图 3组图 ....
         KsImage ksImage;
-        // Big image: only the first image is used, and only when the list is non-empty and that
-        // entry is non-null. Otherwise 8060 and the image fields are left out entirely.
+        // Big image: the first usable image in list order is used. Null entries and entries
+        // without a URL are skipped. If no entry is usable, 8060 and the image fields are left
+        // out entirely.
         if (nativeAd.getMaterialType() == 2) {
-            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && nativeAd
-                    .getImageList().get(0) != null) {
+            ksImage = firstUsableImage(nativeAd.getImageList());
+            if (ksImage != null) {
                 nativeAdValueBuilder.add(8060, 3); //Image
-                ksImage = nativeAd.getImageList().get(0);
                 nativeAdValueBuilder.add(8050, ksImage.getImageUrl()); //图片地址
                 nativeAdValueBuilder.add(8051, ksImage.getHeight()); //图片高度
                 nativeAdValueBuilder.add(8052, ksImage.getWidth()); //图片宽度
             }
         } else if (nativeAd.getMaterialType() == 3) {
-            // Group image: image URLs are collected in list order. A null or empty list adds
-            // neither 8060 nor 8053.
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
+            // Group image: URLs of usable images are collected in list order. Null entries and
+            // entries without a URL are skipped. When no usable URL remains, neither 8060 nor
+            // 8053 is added, the same as for a null or empty list.
+            List<String> imgUrlList = new ArrayList<>();
+            if (nativeAd.getImageList() != null) {
+                for (KsImage currentKsImage : nativeAd.getImageList()) {
+                    if (isUsableImage(currentKsImage)) {
+                        imgUrlList.add(currentKsImage.getImageUrl());
+                    }
+                }
+            }
+            if (!imgUrlList.isEmpty()) {
                 nativeAdValueBuilder.add(8060, 4);
-                List<String> imgUrlList = new ArrayList<>();
-                for (KsImage currentKsImage : nativeAd.getImageList()) {
-                    imgUrlList.add(currentKsImage.getImageUrl());
-                }
                 nativeAdValueBuilder.add(8053, imgUrlList); //多张图片setImageList 集合
             }
         } else if (nativeAd.getMaterialType() == 1) {
             //视频
             nativeAdValueBuilder.add(8060, 5);
-            // The video cover image is preferred, with the first list image as a fallback. If both
-            // are missing, type 5 is still sent, just without image URL or size.
+            // The video cover image is preferred when it has a URL, with the first usable list
+            // image as a fallback. If neither is usable, type 5 is still sent, just without image
+            // URL or size.
             ksImage = nativeAd.getVideoCoverImage();
-            if (ksImage == null && nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && nativeAd
-                    .getImageList().get(0) != null) {
-                ksImage = nativeAd.getImageList().get(0);
+            if (!isUsableImage(ksImage)) {
+                ksImage = firstUsableImage(nativeAd.getImageList());
             }
             if (ksImage != null) {
                 nativeAdValueBuilder.add(8050, ksImage.getImageUrl()); //图片地址
@@ -160,6 +165,30 @@
         // returns null.
         bridge.call(8140, nativeAdValueBuilder.build(), Void.class);
         nativeAd.setVideoPlayListener(videoPlayListener); //监听播放状态
+    }
+
+    /**
+     * An image is usable only when it exists and carries a non-empty URL. Null entries and blank
+     * URLs are skipped, so they never reach the bridge as empty images.
+     */
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Returns the first usable image of the list in list order, or null when the list is null,
+     * empty or holds no usable image.
+     */
+    private static KsImage firstUsableImage(List<KsImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (KsImage image : imageList) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +208,11 @@
         }
 
         /* logo设置 */
-        if (nativeAd != null && nativeAd.getAdSourceLogoUrl(1) != null) {
-            // Logo work runs only when the ad has a source logo URL for argument 1. The logo view
-            // is looked up by the binder's logoLayoutId.
+        final String logoUrl = nativeAd != null ? nativeAd.getAdSourceLogoUrl(1) : null;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // Logo work runs only when the ad has a non-empty source logo URL for argument 1. An
+            // empty URL is treated like a missing one, so the logo view stays as the layout left
+            // it. The logo view is looked up by the binder's logoLayoutId.
             View logoView = viewGroup.findViewById(mediationViewBinder.logoLayoutId);
             if (logoView != null) {
                 logoView.setVisibility(View.VISIBLE);
@@ -193,12 +224,12 @@
                     logoLayout.removeAllViews();
 
                     ImageView logoImageView = new ImageView(context);
-                    new ImageLoadTask(logoImageView).execute(nativeAd.getAdSourceLogoUrl(1));
+                    new ImageLoadTask(logoImageView).execute(logoUrl);
                     logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     logoLayout.addView(logoImageView, -1, -1);
                 } else if (logoView instanceof ImageView) {
                     ImageView logoImageView = (ImageView) logoView;
-                    new ImageLoadTask(logoImageView).execute(nativeAd.getAdSourceLogoUrl(1));
+                    new ImageLoadTask(logoImageView).execute(logoUrl);
                     logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             }
